The streaming fallback is only checked for a chain that ends in a model that works. Nothing pins down what a subscriber gets when every streaming model fails, or whether models listed after a working one are left alone. Cover both, so that a change that hides the final failure or makes needless extra model calls is caught by the tests.

The present streaming case builds one chain: a model that throws at once, a model that fails through onError, and then the shared streaming model, which sends two tokens and completes. The working model is last, and that leaves two questions open. The chain never runs out, so a fallback that swallowed the final error would go unnoticed. And nothing follows the working model, so a fallback that carried on to the next model after a success would look just as healthy.

For the first question I want a chain with no working model in it, and distinct messages so the surviving error can be told apart. Today both failing models say "down", which is fine when they are merely skipped but useless for deciding whose error came through. With a chain that throws "first", then reports "second", then reports "last", the subscriber must get an error whose message is "last". If the fallback stopped at the first onError, the message would be "second" and the check would fail. If it ended quietly, the check would fail as well, because it expects an error signal.

For the second question I put a spare model after the working one and count how often it runs. The chain is a model that reports "down", the shared streaming model, and the spare. The subscriber should see "Hello" and " Ann" and then completion, and the count must be 0. Counting matters here: the spare sends nothing to its handler, so an extra call after completion would leave the tokens unchanged and only the counter would show it.

Both cases need failing streaming models with a chosen message, and the existing case builds its two inline with a fixed one. Copying those lambdas twice more would be noisy. The blocking side already has a small factory, failing, that takes the message, so I give the streaming side the same: one factory that throws and one that goes through onError. The existing case then uses them with "down" for both, so its chain behaves exactly as it does now, and its comment shrinks because the factory names say which model fails in which way.

I deliberately end the failing chain with a model that reports through onError. If the last model throws instead, the fallback could either let the exception escape or hand it to the handler, and which of those it does still has to be checked before a test fixes it. A model that sends a token and only then fails is a separate question too, since falling back at that point could mix two answers. The fallback probably already behaves as the two new cases expect, so I plan no change outside the tests; if either case fails, that is a real defect to look at there.

@@ -36,6 +36,17 @@
     private fun failing(message: String) = ChatLanguageModel { throw IllegalStateException(message) }
 
     /**
+     * A streaming model that throws on every call, using the given message.
+     */
+    private fun throwing(message: String) = StreamingChatLanguageModel { _, _ -> throw IllegalStateException(message) }
+
+    /**
+     * A streaming model that fails every call through onError, using the given message.
+     */
+    private fun reporting(message: String) =
+        StreamingChatLanguageModel { _, handler -> handler.onError(IllegalStateException(message)) }
+
+    /**
      * Streams two tokens and then completes with the joined message, so subscribers should see
      * "Hello" and then " Ann".
      */
@@ -58,12 +69,29 @@
     }
 
     @Test
+    fun `fallback streaming model reports the last error when every model fails`() {
+        // Each model fails with its own message, so the message shows whose error gets through.
+        val model = FallbackStreamingChatModel(arrayOf(throwing("first"), reporting("second"), reporting("last")))
+        StepVerifier.create(StreamingTokenFlux { model.generate(messages, it) })
+            .verifyErrorMessage("last")
+    }
+
+    @Test
+    fun `fallback streaming model does not call the models after one that works`() {
+        // The spare model sends nothing to its handler, so only the counter can reveal a call.
+        var calls = 0
+        val spare = StreamingChatLanguageModel { _, _ -> calls++ }
+        val model = FallbackStreamingChatModel(arrayOf(reporting("down"), streaming, spare))
+        StepVerifier.create(StreamingTokenFlux { model.generate(messages, it) }.map { it.text })
+            .expectNext("Hello", " Ann")
+            .verifyComplete()
+        assertEquals(0, calls)
+    }
+
+    @Test
     fun `fallback streaming model skips a model that fails or reports an error`() {
-        // This model throws at once, while the next one fails through onError instead. Both must
-        // be skipped before the tokens of the working model arrive.
-        val broken = StreamingChatLanguageModel { _, _ -> throw IllegalStateException("down") }
-        val reporting = StreamingChatLanguageModel { _, handler -> handler.onError(IllegalStateException("down")) }
-        val model = FallbackStreamingChatModel(arrayOf(broken, reporting, streaming))
+        // Both failing models must be skipped before the tokens of the working model arrive.
+        val model = FallbackStreamingChatModel(arrayOf(throwing("down"), reporting("down"), streaming))
         // StreamingTokenFlux takes a block that drives a handler; here the block runs the fallback
         // model.
         StepVerifier.create(StreamingTokenFlux { model.generate(messages, it) }.map { it.text })
